Every signed request to the signalling server carries a timestamp taken from the device's own clock, and that timestamp is part of the HMAC signature. A device whose clock is off gets requests stamped with the wrong time, and there is no way to correct for it, even though the service already offers a call that returns the server's current time. Callers should be able to give the service the server time, or an explicit correction. All later signed requests should then carry server-aligned timestamps. When no correction is given, behaviour must stay exactly as it is today.

Every request method in this service takes its timestamp with IMUtils.getTimeStamp(). It then uses the value twice: once in the string that getSignature or getMethodSignature signs, and once as the timestamp argument to the Retrofit call. The value is whatever the local clock says at that moment. Nothing adjusts it. A phone with a drifting or hand-set clock therefore sends signed requests whose timestamp disagrees with the server's idea of now.

Because the timestamp sits in the signed string, right after the path, the server can use it to judge how fresh a request is. If it does, a skewed client has no way out. The service already has a getCurrentTime method that asks the server for its time. That method is signed the same way and is enqueued like the others. The missing piece is a way to feed that answer back into the timestamps of later requests.

I want a per-service clock correction. It is a long offset, added to the local clock reading every time a request timestamp is drawn. It starts at zero, so a caller who never touches it sees exactly today's timestamps and signatures. I keep it in a volatile field on the singleton. Requests can be issued from any thread, and the singleton is shared. volatile makes a long read and write atomic and makes a new offset visible to later callers without extra locking.

There are two ways to set it. The first takes the server's timestamp and computes the offset as that value minus IMUtils.getTimeStamp(). The second sets the offset directly, for callers that already know the skew or want to clear it with zero. A getter returns the current offset for diagnostics. The server timestamp has to be in the same unit that IMUtils.getTimeStamp() returns. I say that in the Javadoc rather than guessing a unit, because the offset and the local reading are simply added together.

The sync method measures the offset against the raw local clock, not against the already corrected time. This matters. If it subtracted the corrected timestamp instead, a second sync would add a fresh offset on top of the first and drift further each time. Measuring against the raw reading makes each sync replace the earlier correction. That is what a caller who re-syncs periodically expects.

I would rather not parse the getCurrentTime response inside the service to sync automatically. The response type is passed straight to the caller's callback through SignalRetrofitCallbackImpl, and the field that holds the server time probably lives in getCurrentTimeResponse. Reaching into it here would tie this class to that model's layout. Automatic syncing would also change what happens when a caller only wanted the time. Leaving the sync to the caller keeps getCurrentTime's behaviour and callback unchanged. It also lets IMSignalManager, which already calls getCurrentTime with the config credentials, wire the answer in when it is ready.

All timestamp reads go through one private helper, currentTimestamp(). It returns IMUtils.getTimeStamp() plus the offset. Each request method calls it once and stores the result in its existing local timestamp. The signature and the Retrofit argument still share that one value. So even if another thread changes the offset between the signing step and the call, a single request never signs one time and sends another. The existing comment in getCurrentTime about not regenerating the values between the two steps stays true, and now covers the offset as well.

Seven places draw a timestamp: getCurrentTime, cancelHandReqNotify, signalPlayBack, querySignalling, getAppConfigByChannel, getMaxSeqByUserId and listCompensateSignalByUserIds. Each one switches from IMUtils.getTimeStamp() to the helper. Missing one would leave a single endpoint on the raw clock, which is exactly the inconsistency this change is meant to remove. So every request method changes.

getCurrentTime itself also uses the corrected timestamp. With no offset set, that makes no difference. After a sync, it keeps the time request consistent with every other signed request. The sync computation does not depend on the timestamp that getCurrentTime sent, so there is no feedback loop.

Signature construction does not change. getSignature and getMethodSignature still receive a long timestamp and turn it into a string with String.valueOf. Only the number they receive changes. The order of fields in the signed string stays the same: path, timestamp, app id, nonce. So does the request shape passed to ISignalService. Nothing about the wire format changes beyond the timestamp value.

Here is an example. Suppose the local clock reads 1000050 and no offset has been set. querySignalling with app id app1 and nonce abcd1234 signs "/signalling/querySignalling|1000050|app1|abcd1234" and sends timestamp 1000050, just as today. Now suppose the caller earlier synced with a server time of 1000300 while the local clock read 1000000. The offset is 300. The same request then signs "/signalling/querySignalling|1000350|app1|abcd1234" and sends 1000350.

A negative offset works as well. A server time of 999900 against a local 1000000 gives minus 100. The next timestamp is the local reading minus 100, and String.valueOf prints it normally. Very large values could overflow a long in principle, but real clock readings and skews are nowhere near that range, so I add no guard.

Tests should pin down several cases. Without any sync, the timestamp passed to the mocked ISignalService equals the local reading, so signatures match what they are today. After a sync with a known server time, both the sent timestamp and the signed string move by the same offset. A second sync replaces the offset instead of adding to it. Setting the offset to zero restores local time. A test that computes getMethodSignature for the sent timestamp should match the sign argument for every endpoint, including the two that take credentials from IMConfig.

@@ -51,6 +51,13 @@
      */
     private ISignalService signalService;
 
+    /**
+     * Correction added to the local clock whenever a request timestamp is drawn, in the same unit
+     * as IMUtils.getTimeStamp. It stays zero, so the local time is used unchanged, until a caller
+     * supplies the server time or an explicit offset.
+     */
+    private volatile long timeOffset = 0L;
+
     private static final String TAG = SignalService.class.getSimpleName();
 
     /**
@@ -84,7 +91,7 @@
         // A fresh nonce and timestamp are drawn for each call. The same values go into both the
         // signature and the request, so they must not be regenerated between the two steps.
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         String sign = getSignature(appId,appSecret,nonce,timestamp);
         Call<getCurrentTimeResponse> call = signalService.getCurrentTime(timestamp, appId, sign, nonce);
         // enqueue returns at once, and SignalRetrofitCallbackImpl receives the response later and
@@ -94,7 +101,7 @@
 
     public void cancelHandReqNotify(String activityId, String userId, final IMSignalServerCallback<CancelHandResponse> callback) {
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         // The app id and secret come from IMManager's IMConfig rather than from parameters, so the
         // IM manager must already hold a config.
         IMConfig config = IMManager.getInstance().getIMConfig();
@@ -116,7 +123,7 @@
         request.setPageNum(pageNumber);
         request.setPageSize(pageSize);
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         IMConfig config = IMManager.getInstance().getIMConfig();
         String sign = getMethodSignature(config.getAppId(), config.getAppSecret(), nonce, "signalPlayBack", timestamp);
         Call<SignalPlayBackResponse> call = signalService.signalPlayBack(timestamp, config.getAppId(), sign, nonce, request);
@@ -125,10 +132,44 @@
 
     public void querySignalling(String appId, String appSecret, QuerySignallingRequest request, final IMSignalServerCallback<QuerySignallingResponse> callback) {
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         String sign = getMethodSignature(appId, appSecret, nonce, "querySignalling", timestamp);
         Call<QuerySignallingResponse> call = signalService.querySignalling(timestamp, appId, sign, nonce, request);
         call.enqueue(new SignalRetrofitCallbackImpl<>(callback));
+    }
+
+    /**
+     * Records the server's current time so that later request timestamps follow the server clock
+     * instead of the local one. serverTimestamp must be in the same unit as IMUtils.getTimeStamp.
+     * The offset is measured against the raw local clock, so calling this again replaces the
+     * earlier correction rather than adding to it.
+     */
+    public void syncServerTime(long serverTimestamp) {
+        timeOffset = serverTimestamp - IMUtils.getTimeStamp();
+    }
+
+    /**
+     * Sets the correction added to the local clock for every later request timestamp directly.
+     * Passing 0 restores the plain local time.
+     */
+    public void setTimeOffset(long offset) {
+        timeOffset = offset;
+    }
+
+    /**
+     * Returns the correction currently added to the local clock, 0 when none has been set.
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Returns the timestamp used to sign and send one request: the local clock plus the current
+     * offset. Each request reads it once and keeps it in a local, so the signature and the request
+     * carry the same value even if the offset changes meanwhile.
+     */
+    private long currentTimestamp() {
+        return IMUtils.getTimeStamp() + timeOffset;
     }
 
     public static final String SEPARATOR = "|";
@@ -199,7 +240,7 @@
 
     public void getAppConfigByChannel(String appId, String appSecret, String channel, final IMSignalServerCallback<AppConfigByChannelsResponse> callback) {
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         // Only the path, timestamp, app id and nonce are signed. The request body built below does
         // not enter the signature.
         String sign = getMethodSignature(appId, appSecret, nonce, "getAppConfigByChannel", timestamp);
@@ -215,7 +256,7 @@
 
     public void getMaxSeqByUserId(String appId, String appSecret, String roomId,String sendUserId, final IMSignalServerCallback<MaxSeqResponse> callback) {
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         String sign = getMethodSignature(appId, appSecret, nonce, "getMaxSeqByUserId", timestamp);
         MaxSeqRequest request = new MaxSeqRequest();
         request.setRoomId(roomId);
@@ -231,7 +272,7 @@
      */
     public void listCompensateSignalByUserIds(String appId, String appSecret, String roomId,List<SignalSearch> list, final IMSignalServerCallback<ListCompensateSignalResponse> callback) {
         String nonce = RequestUtil.getRandom(8);
-        long timestamp = IMUtils.getTimeStamp();
+        long timestamp = currentTimestamp();
         String sign = getMethodSignature(appId, appSecret, nonce, "listCompensateSignalByUserIds", timestamp);
         ListCompensateSignalRequest request = new ListCompensateSignalRequest();
         request.setRoomId(roomId);
